The distribution channel can only be given in code through setChannel, while the app key can also come from the manifest. An app built once per store therefore needs a code change for each build just to report the right channel; otherwise the channel stays an empty string. Let apps declare it as application meta-data named CALROZA_CHANNEL, used whenever the builder's channel is empty or null. All-digit channel values must work too. A non-empty channel set in code still wins, and apps without the entry must get exactly what they get today, with build never failing over it.

The builder treats its two text settings differently. The app key starts as null and is read from the manifest when none was set. The channel starts as an empty string, and its own comment says initEmptyParmars leaves it alone. So whatever setChannel received, or the empty string if it was never called, is what ends up in the configuration. createDefault suffers most, since it takes only a context and leaves the caller no moment to name a channel.

That matters because the channel is actually used: AdViewManager takes configuration.channel and hands it on when it makes an ad request. A channel usually differs per store build of the same app, which is just what manifest meta-data suits, since a build can probably substitute it without touching code. The app key already sets the precedent, so an entry called CALROZA_CHANNEL beside it is what an integrator would expect.

The lookup belongs at the end of initEmptyParmars, after the app key, so both build and createDefault gain it. I could change the field's initial value to null so that "never set" differs from "set to empty", but then an app with no manifest entry would need the empty string put back, and setChannel(null) would become indistinguishable from no call at all. Keeping the initial value and testing with TextUtils.isEmpty is simpler. The consequence is that setChannel("") counts as unset, so an app that declares the entry cannot blank it from code. I accept that, and the comments should say so.

The builder's value is only overwritten when the manifest yields something non-empty. With no entry, a builder that never called setChannel still ends with "", and one that called setChannel(null) still ends with null, as now. With CALROZA_CHANNEL set to "storeA" and no setter call, the present code gives "" and the new code gives "storeA". With setChannel("beta") and the same entry, both give "beta", because the lookup is never reached.

Numeric channels need care. Android parses a meta-data value such as 10001 as an integer, and Bundle.getString returns null for a value that is not a String, so the obvious call would silently lose it. I fetch the value as an Object and call toString on it, which gives "10001". That cannot recover the original spelling: "007" probably arrives as the integer 7 and comes out as "7". Pointing the entry at a string resource should avoid that, and setChannel remains available for such values.

Failure handling differs slightly from the app key. A missing app key is a configuration mistake that deserves a stack trace, but a missing channel is ordinary. So null meta-data and an absent entry both return null quietly, and the channel stays as it was. A real failure of the package manager query is still caught broadly and printed, because the existing catch is there so that build succeeds regardless, and an optional setting should not be the first thing to break that.

I keep the lookup in its own private method rather than merging it with the app key's. Sharing one query would save a package manager call when both are unset, but it would mean reworking the app key path and its error reporting for a small gain. Several comments become false or incomplete as well: the file header, the one on createDefault, the one on the channel field and the one on initEmptyParmars all need to mention the channel lookup.

Tests should pin down a text entry with no setter call, an integer entry giving its digits, a non-empty setter value beating the entry, and an empty setter value yielding to it. They should also cover an app with no meta-data at all, where the channel stays "" by default and null after setChannel(null). One more case is worth having: since defaults are written back into the builder, a channel found in the manifest stays there for a second build, and a later setChannel with a non-empty value must still replace it.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad SDK's settings as final fields, which can only be filled through the nested
  * Builder. The Builder collects optional values through chained setters. Its build method replaces
- * every unset value with a default and reads the app key from the manifest when none was set. The
- * SDKConfiguration constructor then copies each field. The setting enums at the end are the value
- * types those fields take.
+ * every unset value with a default and reads the app key and the channel from the manifest when
+ * none was set. The SDKConfiguration constructor then copies each field. The setting enums at the
+ * end are the value types those fields take.
  */
 package com.calroza.juhe_sdk;
 
@@ -48,7 +48,7 @@
 	}
 
 	/**
-	 * Gives every setting its default, with the app key read from the manifest.
+	 * Gives every setting its default, with the app key and the channel read from the manifest.
 	 */
 	public static SDKConfiguration createDefault(Context context) {
 		return new Builder(context).build();
@@ -62,8 +62,9 @@
 		private BannerSwitcher bannerSwitcher = null;
 		private String appKey = null;
 		/**
-		 * Starts as an empty string rather than null, and initEmptyParmars leaves it alone, so
-		 * channel is null only after setChannel(null).
+		 * Starts as an empty string rather than null. initEmptyParmars replaces an empty or null
+		 * channel only when the manifest names one, so channel is null only after setChannel(null)
+		 * with no CALROZA_CHANNEL in the manifest.
 		 */
 		private String channel = "";
 		private InstlSwitcher instlSwitcher = null;
@@ -79,7 +80,8 @@
 
 		/**
 		 * Fills only fields still null, so setter values always win; defaults are SMART_BANNER,
-		 * BANNER_AUTO_FILL, CANCLOSED, UNSPECIFIED and CANOPEN.
+		 * BANNER_AUTO_FILL, CANCLOSED, UNSPECIFIED and CANOPEN. The app key and the channel count
+		 * as unset when empty as well, and are then looked up in the manifest.
 		 */
 		protected void initEmptyParmars() {
 			if (adGdtSize == null) {
@@ -116,6 +118,36 @@
 					e.printStackTrace();
 				}
 			}
+
+			// The channel is optional, so without a manifest entry it stays as the builder had it.
+			if (TextUtils.isEmpty(channel)) {
+				String manifestChannel = readManifestChannel();
+				if (!TextUtils.isEmpty(manifestChannel)) {
+					channel = manifestChannel;
+				}
+			}
+		}
+
+		/**
+		 * Looks up CALROZA_CHANNEL in the manifest meta-data and returns null when it is absent.
+		 * An all-digit value arrives as a number rather than a String, so any value type is
+		 * turned into text.
+		 */
+		private String readManifestChannel() {
+			try {
+				ApplicationInfo appInfo = context.getPackageManager()
+						.getApplicationInfo(context.getPackageName(),
+								PackageManager.GET_META_DATA);
+				if (appInfo.metaData == null) {
+					return null;
+				}
+				Object value = appInfo.metaData.get("CALROZA_CHANNEL");
+				return value == null ? null : value.toString();
+			} catch (Exception e) {
+				// As with the app key, a failed lookup must not stop build.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		/**
